The home pager image only ever moves forward. Once someone has tapped past a picture there is no way to see it again, and at the last picture the view is a dead end until a new list is set. A sideways drag is no help, since releasing it on the image counts as just another tap. Please let people swipe left for the next image and right for the previous one, stopping at both ends. Taps must keep working as they do now, and the swipe should get along with a surrounding container that also scrolls sideways.

The click listener is the only thing that moves through the list after it has been set. It checks `mCurrentPostion + 1 <= mMaxPostion`, raises the index by one and loads that string. No tap ever lowers the index, so with three items the user goes from 0 to 1 to 2 and then every tap is ignored. The only route back to an earlier picture is another `setWidgetInfo` call, which is a decision for the calling code and not for the person holding the phone.

There is a second awkwardness in the same place. The image is an ordinary clickable view, and the platform fires a click when the finger lifts inside the view, however far it has travelled in between. Take a three-item list on index 1, a finger going down at x 300 and lifting at x 420 on the image with hardly any vertical movement. That looks like a request for the previous picture, but the present listener sees a click and loads index 2. With the new handling the horizontal distance is 120, the step is -1, and index 0 is loaded.

I want taps to stay exactly as they are, so splitting the image into a back half and a forward half is out: it would change what a tap on the left side does. Replacing the whole thing with a real pager widget would give dragging animation, but it brings an adapter, recycling and a different layout for what is still a single image view. A touch listener on the image is closer, but swallowing the final event there leaves the image without a clean end to its press. Intercepting in the surrounding `FrameLayout` is the platform's own answer: once `onInterceptTouchEvent` returns true, the child receives a cancel, so no click follows.

The decision about what counts as a swipe sits in one helper, `swipeStep`. It compares the current position with where the finger went down and returns 0 unless the horizontal distance is both greater than the touch slop and greater than the vertical distance. Otherwise it returns 1 for a leftward drag and -1 for a rightward one. A small wobble during a tap therefore stays a tap, and a mostly vertical drag is left to whatever handles it today. I keep left as next in every layout direction, because the view has no notion of mirrored order now.

Both ends need care. On index 0 a rightward swipe has nowhere to go, yet if I left it alone the release would still be a click and would load index 1, the opposite of what was asked. So I intercept every horizontal swipe, whether or not there is a picture on that side, and simply load nothing when there is none. The step is worked out again when the finger lifts, so dragging out and returning to the starting point cancels the move.

Surrounding containers are the other half. A `ViewPager` asks its children through `canScrollHorizontally` before it takes a drag, and a plain view would answer no. Overriding that method lets this view say whether a neighbour exists in the given direction, and I use the same method as my own bounds check so the two cannot disagree. For other parents I also call `requestDisallowInterceptTouchEvent` when a swipe starts, passing true only if there is an image to show. At either end the outer container is free to take over. Whether this view actually sits in such a container still has to be checked, but the behaviour is harmless if it does not.

That answer now matters outside the click listener, which exposes a stale value. When the list is null or empty the present else branch only hides the view, and `mMaxPostion` keeps the last index of the earlier list. After three items and then null, the view would still claim it can move forward, and a gesture under way at that moment could reach into a null list. Setting `mMaxPostion` to 0 there makes both directions answer false.

I move the index change and the load into `showImageAt`, so tap and swipe go through the same two lines. One limit I accept is multi-touch: the coordinates come from the first pointer, so lifting one of two fingers mid-swipe may shift the measurement. The worst result is a swipe that is ignored or goes one step the wrong way, never an index out of range.

A test should set three items and dispatch synthetic down, move and up events. Two left swipes should leave `canScrollHorizontally(1)` false, and a right swipe should make it true again. It should also pin that a right swipe on the first item loads nothing, that a plain tap still advances, that a return to the starting point changes nothing, and that both directions answer false after a null list.

@@ -1,15 +1,18 @@
 /*
  * Shows one image at a time from a list of strings handed to the Fresco-based image loader,
- * stepping forward one item per tap on the image. setWidgetInfo stores the list, restarts at the
- * first item and records the last index, and the click listener reads that shared state at tap
- * time. The whole view is hidden when the list is null or empty.
+ * stepping forward one item per tap on the image, and one item forward or back per horizontal
+ * swipe. setWidgetInfo stores the list, restarts at the first item and records the last index, and
+ * the click listener and touch handling read that shared state at the time of the gesture. The
+ * whole view is hidden when the list is null or empty.
  */
 package com.bralefen.yuewan.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,11 @@
     private int mMaxPostion = 0;
     private SimpleDraweeView simpleDraweeView;
     private List<String> mList;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // True from the moment a drag is recognised as a horizontal swipe until the next touch down.
+    private boolean mSwiping = false;
 
     public HomePagerWidgetView(@NonNull Context context) {
         super(context);
@@ -56,11 +64,55 @@
                 // Advances only while the next index does not pass mMaxPostion. After that, taps do
                 // nothing.
                 if (mCurrentPostion + 1 <= mMaxPostion) {
-                    mCurrentPostion = mCurrentPostion + 1;
-                    FrescoImageLoader.getInstance().loadWithDefaults(simpleDraweeView, mList.get(mCurrentPostion));
+                    showImageAt(mCurrentPostion + 1);
                 }
             }
         });
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private void showImageAt(int position) {
+        mCurrentPostion = position;
+        FrescoImageLoader.getInstance().loadWithDefaults(simpleDraweeView, mList.get(mCurrentPostion));
+    }
+
+    // Also asked by an enclosing pager, which leaves the drag to this view when the answer is true.
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        int target = mCurrentPostion + (direction < 0 ? -1 : 1);
+        return target >= 0 && target <= mMaxPostion;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mSwiping = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && swipeStep(ev) != 0) {
+            // Taken even when there is no image on that side, or the release would count as a tap.
+            mSwiping = true;
+            getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(swipeStep(ev)));
+        }
+        return mSwiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int step = swipeStep(ev);
+        if (mSwiping && ev.getActionMasked() == MotionEvent.ACTION_UP && step != 0 && canScrollHorizontally(step)) {
+            showImageAt(mCurrentPostion + step);
+        }
+        return mSwiping || super.onTouchEvent(ev);
+    }
+
+    // 1 for a swipe to the left (next), -1 for one to the right (previous), 0 for anything else.
+    private int swipeStep(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(ev.getY() - mDownY)) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
     }
 
     /**
@@ -75,6 +127,7 @@
             FrescoImageLoader.getInstance().loadWithDefaults(simpleDraweeView, mList.get(mCurrentPostion));
             setVisibility(VISIBLE);
         } else {
+            mMaxPostion = 0;
             setVisibility(GONE);
         }
     }
